With level matching in force, a spirit in the second slot but none in the first leaves every level looking eligible. Spirits of another level than the remaining selection should be masked and sorted last, so users see what can be combined with it.

With levelFilterEnabled false, isLevelMatch looks only at selectedSpirit. When that is null it returns true for every book, whatever sits in secondSelectedSpirit. The mask in the row binding follows that result, and the reordering puts level-matching entries first, so both stop distinguishing anything as soon as the first slot is empty. That is right when nothing is chosen, but wrong when a second spirit is still chosen and has a level of its own.

Take no first selection, a second selection at level 3, and items at levels 2, 3, 1, 3. Today all four match, nothing is masked and the order stays as it is. With the second selection standing in, only the level 3 items match, so the order becomes 3, 3, 2, 1 and the last two are masked. With a first selection at level 2 and a second at level 3, the first still decides, exactly as now.

I want the fallback inside isLevelMatch, because masking and ordering both rest on that answer and have to agree. Requiring an item to match both selections would also cover the empty first slot, but it would change results when both are set at different levels, which I have no reason to touch. Copying the second spirit into the first slot is worse, since it would blur which slot is filled. A change to either selection already reorders the list and rebinds the rows, so no extra refresh is needed.

The screen resets both selections to null, through two separate setters. If the first is cleared before the second, the list is briefly ordered by the second's level; since the two probably share a level, that should rarely move anything, and once both are null nothing is masked. Tests should pin down second only, first only, both at different levels, neither, and the flag set to true, where every item still matches. The comments that speak only of the first selection have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lists book spirits for a first and a second selection and can mask entries whose level differs
- * from the first selection. Whenever the filter flag or either selection changes, the backing list
+ * from the first selection, or from the second one while there is no first.
+ * Whenever the filter flag or either selection changes, the backing list
  * is reordered in place so level-matching entries come first, and every row is rebound. setItems
  * applies the same reordering before passing the list to the base adapter. A tap reaches the
  * listener only if the item is neither selection.
@@ -62,7 +63,7 @@
             }
         });
         // The mask follows isLevelMatch, so with the flag off it covers every spirit whose level
-        // differs from the first selection.
+        // differs from the selection that sets the level.
         maskView.setVisibility(isLevelMatch(item) ? View.GONE : View.VISIBLE);
         imgSelected.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
         tvRandom.setVisibility(item.is_wild ? View.VISIBLE : View.INVISIBLE);
@@ -100,10 +101,12 @@
         if (levelFilterEnabled) {
             return true;
         }
-        // With no first selection every item matches; otherwise only an equal level matches.
-        // Example: a first selection at level 3 and an item at level 2 give false, so that item is
-        // masked and sorted after the level-3 items.
-        return selectedSpirit == null || selectedSpirit.level == book.level;
+        // The first selection sets the level to match. While there is none, the second selection
+        // takes its place; with neither selection every item matches.
+        // Example: no first selection, a second one at level 3 and an item at level 2 give false,
+        // so that item is masked and sorted after the level-3 items.
+        BookSpiritDetails reference = selectedSpirit != null ? selectedSpirit : secondSelectedSpirit;
+        return reference == null || reference.level == book.level;
     }
 
     @Override
